In PostFreshnessSync, the rule for finding the freshest transaction id is written twice, in getRequestBody and in parseResult. Each copy has its own generic comparator that casts unchecked to FreshnessDetailRow. The status numbers 6, 2 and 3 are bare literals, and getRequestBody mixes choosing the rows with building the request. A change to the rule can easily reach one method and miss the other. Rewrite the selection so that each rule is stated once, is checked by the compiler and reads clearly. The posted body, the returned pair and the database calls must stay exactly as they are.

Both getRequestBody and parseResult need the same fact about a list of detail rows: the largest transactionId in it, or nothing if the list is empty. Today each method declares a local comparator class for this, FreshestFirstComparator in one and NewestFirstComparator in the other. Their bodies are identical. Each method then drops duplicate transactions, sorts with its own comparator and takes the first element.

The comparators are also weaker than they look. They are generic in T, but compare casts both arguments to FreshnessDetailRow. A list of any other type would therefore compile and fail only when two elements are compared. Nothing here needs that generality, because both call sites sort rows that come from getFreshnessDetails. The type parameter only hides the real requirement from the compiler.

The second source of confusion is that getRequestBody works with two different transaction ids. One is the largest id among all loaded rows. The other is the id of the first row with status 6 or 2, in the order in which the DAO returns the rows. The names freshestTransactionId and freshestGoodTransactionId suggest the same rule over two sets, yet only the first involves sorting. A comment explains this, but the code for both is interleaved with early returns and the mapping to ApiPostFreshnessData.

I want one private function per rule. freshestTransactionIdOf takes a List of FreshnessDetailRow and returns the largest id or null. selectRowsToPost takes the same list and returns the rows that go into one post. With the element type in the signature, the casts disappear and a wrong list type becomes a compile error. I expect getFreshnessDetails to be declared with that row type, since the present casts already rely on every element being one, but the build has to confirm it.

For the largest id I use sortedByDescending followed by firstOrNull. A direct maximum such as maxOfOrNull would avoid the sort, but it needs a newer standard library than sortedByDescending does, and I don't want this rewrite to depend on the Kotlin version. The list is bounded by the post limit and is sorted today as well, so the cost stays in the same range. The distinctBy step can go, because duplicate ids cannot change which id is largest.

The selection of rows must keep its dependence on DAO order. It is tempting to make the good id the maximum of the good rows, so that both ids follow one rule. That could change which transaction is posted whenever the DAO order isn't descending, and the server would then receive different data. So selectRowsToPost filters by status, takes the first remaining row and keeps every row with the same transactionId. Its comment says that the order comes from the DAO, so that nobody corrects it by accident.

Take four loaded rows: transaction 5 with status 1, transaction 4 with status 2, transaction 4 with status 6 and transaction 3 with status 2. Under the present lines the freshest id is 5, the good rows are the last three, and the first of them gives the id 4. Both rows of transaction 4 are posted, and the metadata carries a count of 4, then 4 and 5 as the two ids. Under the new lines freshestTransactionIdOf gives 5 and selectRowsToPost gives the same two rows. The metadata reads its third value from rowsToPost[0], which is 4 again, and the count is still details.size.

The null cases need the same care. If no rows are loaded, the present code returns null because there is no freshest id, and freshestTransactionIdOf leads to the same return. If the rows are transaction 7 with status 1 and transaction 6 with status 3, a freshest id of 7 exists but no row is good, so the present code returns null at the isEmpty check. With the new lines selectRowsToPost returns an empty list and getRequestBody returns null as well. That check also guarantees that rowsToPost[0] exists when the metadata is built.

In parseResult the outcome is held in a mutable newData that nested conditions may overwrite. There are really only two outcomes: the server's id with false, or the next transaction id with true. I name the first one serverResult and return it early when there is no local header or when its status is not 3. After that point the header is known to exist and to have status 3, so the deletion and the step to the next header can be read in sequence.

That step becomes its own function, freshestIdOfNextHeader. It calls createHeader, returns null if no header comes back, and otherwise loads the rows under getPostLimit and applies the shared freshest rule. A null result falls back to serverResult. This covers both cases in which newData keeps its default after a deletion today: no new header, and a new header without rows. The deletion still happens before createHeader, which matters because createHeader might otherwise see the old header.

As an example, suppose the reply carries the id 12, the local header has status 3 and the next header has rows with transactions 8, 9 and 9. The present code drops the duplicate, sorts to 9 and 8, and returns 9 with true. The new code sorts all three rows and also returns 9 with true. If the next header has no rows, both return 12 with false. If the local header has status 2, both return 12 with false and delete nothing.

The bare status numbers get names in a private companion object. The code shows what the values cause, not what the server calls them, so I choose names for the effect: POSTABLE_STATUSES for 2 and 6, and REPLACEABLE_HEADER_STATUS for 3. It would be wrong to share one set between details and headers, because the two statuses are tested on different kinds of object. The header status in the metadata is still passed through unchanged.

I leave the mapping to ApiPostFreshnessData inside getRequestBody. It is long but has a single use and no decision in it, so moving it would add noise without removing any duplication. I also keep the DAO lookups inside the methods instead of storing the DAO in a property, since that would change when it is obtained. GetSyncObjectCoroutine constructs this class, and since the constructor and the overridden signatures stay as they are, it needs no adjustment.

Tests should pin the behaviour that a later cleanup might disturb. For the body, the four-row example should give two posted rows, a count of 4 and the ids 4 and 5, and a variant with the good rows in ascending order should prove that the first good row decides. A list without good rows should give null. For the reply, the cases are a missing local header, a status other than 3, status 3 with rows in the next header, and status 3 without a next header or without rows. The cases with status 3 should also check that the deletion comes before createHeader.

@@ -37,6 +37,14 @@
 
     private class FreshnessMetaDataTypeToken : TypeToken<ApiPostFreshnessDetailMetaData?>()
 
+    private companion object {
+        /** Statuses of the detail rows that are posted. Rows with any other status stay local. */
+        val POSTABLE_STATUSES = setOf(2, 6)
+
+        /** Status of a local header that is deleted and followed by the next one after a reply. */
+        const val REPLACEABLE_HEADER_STATUS = 3
+    }
+
     /**
      * No data-version or paging metadata is sent, only version, limit and page. Username and user
      * id are added when newFormat is false.
@@ -58,17 +66,41 @@
      */
     private fun getPostLimit(): Int = configStore.countByCode("POST_LIMIT_FRESHNESS", 1000)
 
+    /**
+     * Returns the largest transaction id among the given rows, or null when there are no rows.
+     */
+    private fun freshestTransactionIdOf(details: List<FreshnessDetailRow>): Int? =
+        details.sortedByDescending { it.transactionId }.firstOrNull()?.transactionId
+
+    /**
+     * Returns the rows that go into one post: those with a postable status that belong to the same
+     * transaction as the first such row. The list is empty when no row has a postable status.
+     *
+     * The transaction is chosen by the DAO's order, not by the largest id. Example: rows with
+     * transactions 5 (status 1), 4 (status 2), 4 (status 6) and 3 (status 2) give both rows of
+     * transaction 4, while the freshest transaction id of the same rows is 5.
+     */
+    private fun selectRowsToPost(details: List<FreshnessDetailRow>): List<FreshnessDetailRow> {
+        val postableRows = details.filter { it.status in POSTABLE_STATUSES }
+        val firstRow = postableRows.firstOrNull() ?: return emptyList()
+
+        return postableRows.filter { it.transactionId == firstRow.transactionId }
+    }
+
+    /**
+     * Creates the next header and returns the freshest transaction id of its detail rows. The
+     * result is null when there is no next header or when it has no rows. The previous header has
+     * to be deleted before this call.
+     */
+    private fun freshestIdOfNextHeader(): Int? {
+        val dao = InventoryModuleDatabase.getDatabase(context).freshnessTransactionDao
+        val nextHeader = dao.createHeader() ?: return null
+        val details = dao.getFreshnessDetails(context, nextHeader.id, getPostLimit())
+
+        return freshestTransactionIdOf(details)
+    }
+
     override fun getRequestBody(): JSONObject? {
-        // Orders rows by transactionId descending, so the largest id comes first. The unchecked
-        // casts mean it only works on FreshnessDetailRow lists.
-        class FreshestFirstComparator<T> : Comparator<T> {
-            override fun compare(o1: T, o2: T): Int {
-                val freshness1 = o1 as FreshnessDetailRow
-                val freshness2 = o2 as FreshnessDetailRow
-                return compareValues(freshness2.transactionId, freshness1.transactionId)
-            }
-        }
-
         val db = InventoryModuleDatabase.getDatabase(context)
 
         val dao = db.freshnessTransactionDao
@@ -76,27 +108,14 @@
         val header = dao.createHeader() ?: return null
 
         val details = dao.getFreshnessDetails(context, header.id, getPostLimit())
-        val uniqueTransactions = details.distinctBy { it.transactionId }
-        val expiredTransaction = uniqueTransactions.sortedWith(FreshestFirstComparator())
+        val freshestTransactionId = freshestTransactionIdOf(details) ?: return null
 
-        val freshestTransactionId = expiredTransaction.firstOrNull()?.transactionId ?: return null
+        // If no loaded row has a postable status, the body is null even though a freshest
+        // transaction id was found.
+        val rowsToPost = selectRowsToPost(details)
+        if (rowsToPost.isEmpty()) return null
 
-        // Only statuses 6 and 2 are posted. If no loaded row has either, the body is null even
-        // though a freshest transaction id was found.
-        val goodStatusDetails = details.filter { it.status == 6 || it.status == 2 }
-
-        if (goodStatusDetails.isEmpty()) return null
-
-        val goodDetailsUniqueTransactions = goodStatusDetails.distinctBy { it.transactionId }
-        // This id comes from the first good row in the DAO's order, not from the sorted list.
-        // Example: rows with transactions 5 (status 1), 4 (status 2), 4 (status 6) and 3 (status
-        // 2) give a freshest id of 5 and a good id of 4. Both rows of transaction 4 are posted,
-        // with a count of 4.
-        val freshestGoodTransactionId = goodDetailsUniqueTransactions[0].transactionId
-
-        val freshestGoodStatusDetails = goodStatusDetails.filter {
-            it.transactionId == freshestGoodTransactionId
-        }.map { freshNess ->
+        val freshestGoodStatusDetails = rowsToPost.map { freshNess ->
             ApiPostFreshnessData(
                 freshNess.id,
                 freshNess.headerId,
@@ -120,7 +139,7 @@
         val metadata = ApiPostFreshnessDetailMetaData(
             header.code,
             details.size,
-            freshestGoodTransactionId,
+            rowsToPost[0].transactionId,
             freshestTransactionId,
             0L,
             header.status
@@ -142,14 +161,6 @@
     }
 
     override fun parseResult(response: JSONObject): Pair<Int, Boolean> {
-        class NewestFirstComparator<T> : Comparator<T> {
-            override fun compare(o1: T, o2: T): Int {
-                val freshness1 = o1 as FreshnessDetailRow
-                val freshness2 = o2 as FreshnessDetailRow
-                return compareValues(freshness2.transactionId, freshness1.transactionId)
-            }
-        }
-
         val gson = Gson()
 
         val headerDao = InventoryModuleDatabase.getDatabase(context).transactionHeaderDao()
@@ -165,23 +176,16 @@
 
         // The default result is the id from the server's metadata with false. It changes only when
         // the local header has status 3 and the new header yields at least one detail row.
-        var newData = Pair(metaData.id, false)
+        val serverResult = Pair(metaData.id, false)
         val freshnessTransactionHeader = headerDao.findByKey(metaData.code)
-        if (freshnessTransactionHeader != null && freshnessTransactionHeader.status == 3) {
-            dao.deleteHeaderById(freshnessTransactionHeader.id)
-            val update = dao.createHeader()
-            if (update != null) {
-                val details =
-                    dao.getFreshnessDetails(context, update.id, getPostLimit())
-                val uniqueTransactions = details.distinctBy { it.transactionId }
+        if (freshnessTransactionHeader == null ||
+            freshnessTransactionHeader.status != REPLACEABLE_HEADER_STATUS
+        ) {
+            return serverResult
+        }
 
-                val sortedDetail = uniqueTransactions.sortedWith(NewestFirstComparator())
-                val nextTransactionId = sortedDetail.firstOrNull()?.transactionId
-
-                if (nextTransactionId != null) newData = Pair(nextTransactionId, true)
-            }
-        }
-        return newData
+        dao.deleteHeaderById(freshnessTransactionHeader.id)
+        return freshestIdOfNextHeader()?.let { Pair(it, true) } ?: serverResult
     }
 
     @Suppress("UNUSED_PARAMETER")
